When the email or password in the login dialog does not qualify yet, the form refuses to submit without saying why. Once the user has started on the password, the dialog should say what is still missing, without hiding or restyling real login errors.

Submission depends entirely on canSubmit, which requires that state.busy is false, that email contains "@" and has at least 5 characters, and that password has at least 8. When one of the input conditions fails, canSubmit is simply false. The only text shown at the message position below the fields is error, and error starts as null, so an unmet condition produces no explanation there. Someone who types a short password finds that neither the button nor the Done key works, and has to guess the reason.

I derive the message from the same values that canSubmit uses instead of writing it into error. The error variable holds a result that must be cleared at the right moments, whereas a missing requirement follows directly from the current input and needs no state of its own. To keep the two from drifting apart, I name the email check emailReady and use it in both canSubmit and the new hint. The conditions for submitting stay exactly as they are.

Take the email "me@example.com" with the password "abc12". Today canSubmit is false and nothing appears; with the change the dialog shows "密码至少 8 位，还差 3 位". With "me.example.com" and an eight-character password, canSubmit is again false without a word, and the new text is "邮箱还没填完整". If both fields fail, the email is mentioned first, and the password follows once the email is fixed.

The hint stays null while password is empty, so a freshly opened dialog does not nag and typing the email first triggers nothing. It is also null while state.busy is true, since the input is not the obstacle then. A real error takes precedence in the shared position and keeps Accent, while the hint uses InkSoft so that it does not look like a failure. A test should pin down password lengths 7 and 8, an empty password, the busy state, and an error winning over a hint.

@@ -73,7 +73,16 @@
     // Unlike email and password, the error uses plain remember, so it is lost on configuration
     // change while the typed fields survive.
     var error by remember { mutableStateOf<String?>(null) }
-    val canSubmit = !state.busy && email.contains("@") && email.length >= 5 && password.length >= 8
+    val emailReady = email.contains("@") && email.length >= 5
+    val canSubmit = !state.busy && emailReady && password.length >= 8
+    // Says which input still blocks submitting. It waits until the password is started, so a
+    // freshly opened dialog shows no complaint.
+    val missing = when {
+        state.busy || password.isEmpty() -> null
+        !emailReady -> "邮箱还没填完整"
+        password.length < 8 -> "密码至少 8 位，还差 ${8 - password.length} 位"
+        else -> null
+    }
 
     // canSubmit is checked again here because the keyboard Done action calls submit directly and
     // is not gated like the button's clickable.
@@ -121,10 +130,11 @@
                 password = true,
             )
 
-            // The spacer sits inside let, so there is no extra gap when there is no error.
-            error?.let {
+            // An error wins over the missing-input hint, and only the error is red. The spacer sits
+            // inside let, so there is no extra gap when there is neither.
+            (error ?: missing)?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = Accent, fontSize = 11.5.sp, lineHeight = 17.sp)
+                Text(it, color = if (error != null) Accent else InkSoft, fontSize = 11.5.sp, lineHeight = 17.sp)
             }
 
             Spacer(Modifier.height(16.dp))
